On the weather screen, a type 6 request failure pops up a dialog the moment the callback arrives, and nothing follows it up afterwards. If the screen is not in the foreground, or the dialog cannot be shown, the prompt is lost. If the device is rotated while it is up, the prompt is also lost, so the user never gets to delete the failed record. Several failures stack their dialogs on top of each other.

Failure prompts should not be lost. They should appear one at a time, only while the screen is in front, and they should survive the activity being recreated. The 101 status recording must stay as it is.

Today `onRequestUpdated` handles status 2 with type 6 and a message other than the over-2KB one in one go. It builds an `AlertDialog` there and then, with the message, a negative `FormSubmitCancelListener` and a positive `ConfirmFormSubmissionDeleteListener` that gets `cmId` and `clientId`. It calls `alert.show()` inside a try that swallows every exception, and then stores 101 through `WeatherDb.updateWeatherStatus`. The dialog cannot be cancelled, which shows the answer matters: the positive button is probably the only way the user can act on the failed record.

The weakness is that this dialog is fire-and-forget. The callback's timing decides whether the user ever sees the prompt. The activity's own state does not. The activity binds in `onStart` and disconnects in `onStop`, so callbacks can arrive while it is started but paused, or after `onSaveInstanceState`. Showing a window then either fails, and the catch silently drops it, or it succeeds behind whatever is in front. A rotation while the dialog is up destroys the activity. The dialog goes with it, and nothing in the saved state records that a question was pending. The status row already says 101, so nothing would ever prompt again.

There is also stacking. Two qualifying failures arriving back to back give two independent non-cancelable dialogs, one over the other. Reconnects call `sendTransactionIds` for pending ids in `onConnected`, so the same request can plausibly report the same failure more than once. That would produce duplicate prompts for one record.

What I want is a small queue owned by the activity. Each entry holds `clientId`, `cmId` and `message`, which is exactly what the two listeners and `setMessage` need today. `onRequestUpdated` only enqueues and then, as now, stores 101. The database write does not move and does not change: every branch still reaches `updateWeatherStatus` with the same mapped code. The comment block at the top of the method has to stop saying the branch "shows a dialog"; it now queues a prompt.

Showing happens in one method that refuses to act unless three conditions hold: the activity is resumed, no failure dialog is currently up, and the queue is not empty. The head of the queue stays in the list while its dialog is visible. It is removed only when the user answers. I detect the answer with an `OnDismissListener` on the created dialog, which needs `android.content.DialogInterface` imported. A standard `AlertDialog` dismisses itself after either button's click listener runs, so the external listeners keep their behaviour untouched. After removing the head, the dismiss handler calls the show method again, which brings up the next prompt.

The subtle part is telling the user's answer apart from my own hiding of the dialog. On `onPause` I want the dialog off the screen, so it does not leak a window across a rotation and is not shown over another activity. But I must not drop the prompt. I keep a reference to the active dialog. In `onPause` I clear that reference first and only then call `dismiss()`. The dismiss handler acts only when the dialog it belongs to is still the active one. So a pause-driven dismissal leaves the head queued, and `onResume` shows it again. If `show()` throws, I clear the active reference in the catch and keep the entry, so the next resume retries instead of losing it.

I considered pinning showing to `onStart`/`onStop` or to `fragmentCommitAllowed`, since the file already tracks that flag. But that flag covers fragment commits after `onSaveInstanceState`, not whether a window can sensibly be shown. Tying it to the resumed state is the clearer contract for a modal prompt. A plain boolean set in `onResume` and cleared in `onPause` is enough. `onResume` and `onPause` are currently empty pass-throughs, so giving them this job disturbs nothing else.

To survive recreation, `onSaveInstanceState` writes the queue into the out bundle as two long arrays and a string list under their own keys, next to the existing `navigationStateKey`. It writes nothing when the queue is empty. `onCreate` reads them back right where it already keeps `savedInstanceState`. If any of the three is missing, nothing is restored. If their lengths differ, only the common prefix is restored, so a malformed bundle cannot throw. A null `message` survives, because a string list may hold null and `setMessage(null)` is accepted. These keys live only in the instance-state bundle. No stored database format or service protocol changes.

Duplicates are handled at enqueue time. If an entry with the same `clientId` and `cmId` is already waiting, the new one is skipped, but the 101 write still happens as before. I match on both ids because the positive listener receives both, so they identify the record the user is asked about.

Example one: two qualifying failures arrive back to back, `clientId` 5/`cmId` 50 and `clientId` 6/`cmId` 60, while the screen is in front. Today two dialogs open stacked and both rows get 101. With the queue, both rows still get 101 immediately. Only the 50 prompt shows. When the user presses either button it dismisses, the entry leaves the queue and the 60 prompt appears.

Example two: the 50 prompt is showing and the user rotates. Today the dialog is torn down with the activity and the question is gone for good. With the queue, `onPause` hides it without removing it. `onSaveInstanceState` stores `[5]`, `[50]` and the message. The new instance restores the entry in `onCreate`, and its `onResume` shows the same prompt again. The same path covers a failure that arrives while paused: it waits in the queue and appears on the next resume.

One assumption to check is that the service callbacks arrive on the main thread. The existing code already builds and shows a dialog directly in `onRequestUpdated`, which would only work there, so it is probably so. The queue is therefore touched from a single thread and needs no locking. Another is whether `ConfirmFormSubmissionDeleteListener` itself finishes the activity or opens something on top. If it does, `onPause` simply fires after the dismissal has already removed the head, which is harmless.

A test should pin down several things. A qualifying failure stores 101 whether or not the activity is resumed. A failure delivered while paused shows its dialog only after `onResume`. Two failures produce exactly one visible dialog, then the second after a button press. A repeated failure for the same `clientId`/`cmId` is prompted once. Pausing with a dialog up and resuming shows it again. A save/recreate cycle restores the pending entries in order. The over-2KB message, type other than 6, and statuses 1 and 4 must still never enqueue anything.

@@ -5,12 +5,14 @@
  * requests GPRS status. Request status callbacks are mapped to local status codes and written to
  * WeatherDb, and received forecasts are saved there too. Fragment switches are refused between
  * onSaveInstanceState and onResumeFragments, and a saved navigation position is reapplied on the
- * first resume after a restore.
+ * first resume after a restore. Type 6 failure prompts are queued, shown one at a time while the
+ * activity is resumed, and carried across a recreation in the saved instance state.
  */
 package com.belvaren.ui;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -53,6 +55,14 @@
     private static final String navigationStateKey = "selected_navigation_item";
 
     /**
+     * Keys under which onSaveInstanceState writes the queued failure prompts and onCreate reads
+     * them back.
+     */
+    private static final String failureClientIdsKey = "pending_failure_client_ids";
+    private static final String failureCmIdsKey = "pending_failure_cm_ids";
+    private static final String failureMessagesKey = "pending_failure_messages";
+
+    /**
      * Shown at navigation position 0; created once in onCreate and reused on every switch rather
      * than rebuilt.
      */
@@ -81,6 +91,38 @@
      * are not allowed
      */
     private boolean fragmentCommitAllowed;
+
+    /**
+     * Type 6 failures still waiting for the user's answer, oldest first. The head stays in the
+     * list while its dialog is on screen and is removed only when the user presses a button.
+     */
+    private final ArrayList<PendingFailurePrompt> pendingFailurePrompts =
+            new ArrayList<PendingFailurePrompt>();
+
+    /**
+     * The failure dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog activeFailureDialog;
+
+    /**
+     * True between onResume and onPause, the only time a failure dialog is shown.
+     */
+    private boolean activityResumed;
+
+    /**
+     * One failure prompt: the ids handed to the delete listener and the message shown to the user.
+     */
+    private static class PendingFailurePrompt {
+        final long clientId;
+        final long cmId;
+        final String message;
+
+        PendingFailurePrompt(long clientId, long cmId, String message) {
+            this.clientId = clientId;
+            this.cmId = cmId;
+            this.message = message;
+        }
+    }
 
     @Override
     public void onRequestUpdated(long clientId, long cmId, int status, int code,
@@ -89,9 +131,9 @@
                 "Status for request: " + cmId + " client id: " + clientId + " status: " + status);
 
         // Status 1 maps to 102, and status 4 maps to 107. Status 2 maps to 106, except a type 6
-        // failure whose message is not the over-2KB one, which shows a dialog and maps to 101. Any
-        // other status maps to 101. Example: status 2, type 6 and any other message shows the
-        // dialog and stores 101.
+        // failure whose message is not the over-2KB one, which queues a prompt and maps to 101.
+        // Any other status maps to 101. Example: status 2, type 6 and any other message queues
+        // the prompt and stores 101.
         int l_status;
         if (status == 1) {
             l_status = 102;
@@ -99,27 +141,10 @@
             // check the status code
             if (!AppConstants.EFORM_SIZE_OVER_2KB_MESSAGE.equals(message)
                     && (type == 6)) {
-                // this one we prompt the user for deletion of the record
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.form_submission_failure_dialog_title);
-                // The dialog cannot be cancelled, so the user must press one of its two buttons;
-                // the positive one gets cmId and clientId to act on this request.
-                builder.setMessage(message)
-                       .setCancelable(false)
-                       .setIcon(android.R.drawable.ic_dialog_alert)
-                       .setNegativeButton(R.string.form_submission_failure_dialog_negative,
-                               new FormSubmitCancelListener(this))
-                       .setPositiveButton(R.string.form_submission_failure_dialog_positive,
-                               new ConfirmFormSubmissionDeleteListener(this, cmId, clientId));
-
-                AlertDialog alert = builder.create();
-                // Any failure to show the dialog is swallowed, and the 101 status is still
-                // recorded below.
-                try {
-                    alert.show();
-                } catch (Exception err) {
-                    // can't show pop-up
-                }
+                // this one we prompt the user for deletion of the record; the prompt waits in the
+                // queue until the activity is resumed and no other failure dialog is up, and the
+                // 101 status is recorded below either way.
+                enqueueFailurePrompt(clientId, cmId, message);
                 l_status = 101;
             } else {
                 l_status = 106;
@@ -132,6 +157,108 @@
 
         // Every branch reaches this write, keyed by clientId and cmId.
         WeatherDb.updateWeatherStatus(this, clientId, cmId, l_status, null);
+    }
+
+    /**
+     * Queues a failure prompt unless one for the same clientId and cmId is already waiting, then
+     * tries to show the head of the queue.
+     */
+    private void enqueueFailurePrompt(long clientId, long cmId, String message) {
+        for (PendingFailurePrompt prompt : pendingFailurePrompts) {
+            if (prompt.clientId == clientId && prompt.cmId == cmId) {
+                return;
+            }
+        }
+        pendingFailurePrompts.add(new PendingFailurePrompt(clientId, cmId, message));
+        showNextFailurePrompt();
+    }
+
+    /**
+     * Shows the oldest queued failure prompt, but only while the activity is resumed and no other
+     * failure dialog is on screen.
+     */
+    private void showNextFailurePrompt() {
+        if (!activityResumed || activeFailureDialog != null || pendingFailurePrompts.isEmpty()) {
+            return;
+        }
+        PendingFailurePrompt prompt = pendingFailurePrompts.get(0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.form_submission_failure_dialog_title);
+        // The dialog cannot be cancelled, so the user must press one of its two buttons;
+        // the positive one gets cmId and clientId to act on this request.
+        builder.setMessage(prompt.message)
+               .setCancelable(false)
+               .setIcon(android.R.drawable.ic_dialog_alert)
+               .setNegativeButton(R.string.form_submission_failure_dialog_negative,
+                       new FormSubmitCancelListener(this))
+               .setPositiveButton(R.string.form_submission_failure_dialog_positive,
+                       new ConfirmFormSubmissionDeleteListener(this, prompt.cmId,
+                               prompt.clientId));
+
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only a button press answers the prompt. onPause clears activeFailureDialog
+                // before hiding the dialog, so that dismissal keeps the prompt queued.
+                if (activeFailureDialog == alert) {
+                    activeFailureDialog = null;
+                    if (!pendingFailurePrompts.isEmpty()) {
+                        pendingFailurePrompts.remove(0);
+                    }
+                    showNextFailurePrompt();
+                }
+            }
+        });
+        activeFailureDialog = alert;
+        try {
+            alert.show();
+        } catch (Exception err) {
+            // can't show pop-up; the prompt stays queued and is tried again on the next resume
+            activeFailureDialog = null;
+        }
+    }
+
+    /**
+     * Writes the queued failure prompts into the saved state so a recreated activity can ask again.
+     */
+    private void saveFailurePrompts(Bundle outState) {
+        int count = pendingFailurePrompts.size();
+        if (count == 0) {
+            return;
+        }
+        long[] clientIds = new long[count];
+        long[] cmIds = new long[count];
+        ArrayList<String> messages = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            PendingFailurePrompt prompt = pendingFailurePrompts.get(i);
+            clientIds[i] = prompt.clientId;
+            cmIds[i] = prompt.cmId;
+            messages.add(prompt.message);
+        }
+        outState.putLongArray(failureClientIdsKey, clientIds);
+        outState.putLongArray(failureCmIdsKey, cmIds);
+        outState.putStringArrayList(failureMessagesKey, messages);
+    }
+
+    /**
+     * Restores the failure prompts written by saveFailurePrompts, in their original order.
+     */
+    private void restoreFailurePrompts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] clientIds = savedInstanceState.getLongArray(failureClientIdsKey);
+        long[] cmIds = savedInstanceState.getLongArray(failureCmIdsKey);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(failureMessagesKey);
+        if (clientIds == null || cmIds == null || messages == null) {
+            return;
+        }
+        int count = Math.min(clientIds.length, Math.min(cmIds.length, messages.size()));
+        for (int i = 0; i < count; i++) {
+            pendingFailurePrompts.add(
+                    new PendingFailurePrompt(clientIds[i], cmIds[i], messages.get(i)));
+        }
     }
 
     @Override
@@ -187,6 +314,9 @@
         // Kept so onResumeFragments can restore the list position once the fragment manager can
         // commit.
         savedState = savedInstanceState;
+
+        // Failure prompts left unanswered before a recreation are shown again on the first resume.
+        restoreFailurePrompts(savedInstanceState);
 
         // Commits start out allowed; onSaveInstanceState clears this flag and onResumeFragments
         // sets it again.
@@ -265,11 +395,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
+        if (activeFailureDialog != null) {
+            // Hide the dialog without answering it; the prompt stays at the head of the queue and
+            // is shown again on the next resume.
+            AlertDialog dialog = activeFailureDialog;
+            activeFailureDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
+        showNextFailurePrompt();
     }
 
     @Override
@@ -293,6 +433,8 @@
         // saved under the key read there.
         fragmentCommitAllowed = false;
         outState.putInt(navigationStateKey, getSupportActionBar().getSelectedNavigationIndex());
+        // Unanswered failure prompts are kept so onCreate can queue them again.
+        saveFailurePrompts(outState);
     }
 
     @Override
